The model-name matcher helpers each hard-code a group number (2, 3, 4). The layout those numbers encode lives only in comments. Give the language, quality and rate group positions one named home so the helpers and their documentation cannot drift apart.

Today getLanguageGroup, getQualityGroup and getRateGroup each call modelNameMatcher.group with a bare literal: 2, 3 and 4. Their javadoc repeats those numbers in prose, and so does the class header. Nothing ties the three literals together. If the model-name pattern ever gains or loses a leading group, someone has to find and change three call sites and three comments by hand. Missing one would silently hand a quality string back as a language code. The layout of the pattern is one fact, but it is written out in seven places.

I want to name each position once, as LANGUAGE_GROUP, QUALITY_GROUP and RATE_GROUP, next to the language data, and have the getters read from those names. I considered folding the three getters into one method that takes a group number. That would push the magic numbers out to callers in NativeElvisImpl, which call the three named getters. They should keep doing so unchanged. I also keep the constants private. ElvisRecognizer.Languages extends this class, and exposing the numbers would widen its public surface for no gain.

Behaviour stays identical. For a matcher that has matched a name whose groups 2, 3 and 4 hold "enus", "med" and "16", getLanguageGroup returns "enus" before and after, and getRateGroup returns "16" before and after. If group 4 took no part in the match, getRateGroup still returns null. If the matcher has not matched, every getter still throws IllegalStateException from Matcher.group. The javadoc on the getters currently cites the literal numbers. I will reword it to point at the named positions, so it stays true if the numbers move. The header comment still says groups 2, 3 and 4, which the constants keep true.

A test should match a known file name such as "lvr_enus_med_16k.bin" against the pattern NativeElvisImpl uses. It should assert that the three getters return "enus", "med" and "16". That pins the group layout against the constants.

@@ -65,6 +65,13 @@
         };
 
     /**
+     * Positions in the model-name pattern of the language code, the quality and the rate groups.
+     */
+    private static final int LANGUAGE_GROUP = 2;
+    private static final int QUALITY_GROUP = 3;
+    private static final int RATE_GROUP = 4;
+
+    /**
      * Fills the template's placeholders one after another; the type is always lvr, and the rate is
      * inserted as the given number followed by k, with no unit conversion.
      */
@@ -79,24 +86,24 @@
 
     /**
      * The matcher must already have matched, or group throws IllegalStateException; its pattern
-     * needs at least four groups, with the language code in group 2.
+     * needs at least RATE_GROUP groups, with the language code in LANGUAGE_GROUP.
      */
     static String getLanguageGroup(final Matcher modelNameMatcher) {
-        return modelNameMatcher.group(2);
+        return modelNameMatcher.group(LANGUAGE_GROUP);
     }
     
     /**
-     * Reads group 3 of the same matcher, with the same preconditions as getLanguageGroup.
+     * Reads QUALITY_GROUP of the same matcher, with the same preconditions as getLanguageGroup.
      */
     static String getQualityGroup(final Matcher modelNameMatcher) {
-        return modelNameMatcher.group(3);
+        return modelNameMatcher.group(QUALITY_GROUP);
     }
     
     /**
-     * Returns group 4 as text, or null if that group took no part in the match; callers that parse
-     * it as a number need the pattern to capture digits only.
+     * Returns RATE_GROUP as text, or null if that group took no part in the match; callers that
+     * parse it as a number need the pattern to capture digits only.
      */
     static String getRateGroup(final Matcher modelNameMatcher) {
-        return modelNameMatcher.group(4);
+        return modelNameMatcher.group(RATE_GROUP);
     }
 }
